Pages that call JavaScript prompt() in our web view never get an answer. The request is cancelled immediately, the user sees nothing, and the page is told the user declined. Any flow that asks for a short piece of text this way is broken.

Please support prompts properly. The user should see the page's message with an editable field that starts with the page's suggested text. Confirming returns whatever is in the field, even if it is empty, and cancelling gives the page the same result as today. If no dialog can be shown, the prompt must still be cancelled so the page never hangs.

The present onJsPrompt does no real work. After the usual PatchProxy check it writes a debug line saying that prompts are not supported for now, calls jsResult.cancel() and returns true. Returning true tells the engine that the host has dealt with the dialog, so no built-in one appears either. The page's script continues with a cancelled prompt, and the user never knows a question was asked.

The cause is a feature that was left out, not a faulty condition. All the inputs are already there: message carries the question, message2 carries the page's suggested text, and the MTJsPromptResult is the channel back. The method's own comment says that message2 is not consulted and that no text value reaches the page. So the work is to put an input field in front of the user and send its contents back through that result object.

Returning false, or calling the superclass and letting the engine show something, would be shorter. I don't favour it. The class describes itself as answering JavaScript dialogs itself, and what the adapter's default does with a prompt would still have to be checked. Forwarding to the bridge would need a new method on KnbWebViewDelegate, which is a bigger change than this need justifies. A local dialog keeps the decision in the class that already owns it.

I also considered stretching the existing showDialog helper to cover prompts, with an optional field and a second kind of result. That would give one method two modes, and its confirm path would have to know which one it was in. A separate showPromptDialog is clearer: it takes the message, the default text and the prompt result, and onJsPrompt becomes a single call to it. Cancelling needs nothing new, because onCancel just calls cancel() on the result it is given, and that is exactly what a declined prompt needs.

Confirming does need its own small method. The existing onConfirm takes a plain MTJsResult, which has no place for text, so onPromptConfirm takes the prompt result and a string and calls confirm with that string. The one-argument confirm is the prompt result's counterpart to the platform's JsPromptResult.confirm(String). MTJsPromptResult probably mirrors it, as the rest of that library appears to follow the platform's names, and a compile will settle that quickly.

Take a page that runs prompt("Name?", "Ann"). Under the present lines message is "Name?" and message2 is "Ann"; the debug line is written, the result is cancelled, and the script receives null straight away. Under the new lines a dialog shows "Name?" above a field holding "Ann" with the cursor after the last letter. Pressing confirm at once returns "Ann", replacing the text with "Bob" returns "Bob", and pressing cancel returns null as before.

The second case is a prompt with no suggestion, say prompt("Code"), where message2 may arrive as null or as an empty string. EditText.setText accepts null and treats it as empty, so the field simply starts blank and setSelection is called with a length of 0. If the user confirms without typing, the page receives "" and not null. Scripts commonly use that difference to tell an empty answer from a refusal, so I don't turn empty text into a cancel.

The promise that matters most is that the result is always resolved, because the page's script is blocked until it is. Three paths need care. If the bridge has no context, the new method cancels and returns true. If anything throws while the dialog is built or shown, including a null bridge when its context is requested, the catch block logs the failure and cancels. Otherwise the dialog is up, and setCancelable(false) means the back key and outside touches cannot dismiss it unanswered, so one of the two buttons has to settle it.

There is a small trap in creating the field. If I built the EditText from the bridge's context, it would take that context's theme, while the dialog may use a different one, and the text could end up hard to read against the dialog's background. AlertDialog.Builder.getContext() returns the context with the dialog's theme applied, so I create the builder first and the field from that. I also make the field single-line, since a prompt is meant for a short answer and browsers usually show it that way.

Other things in the class have to follow. EditText needs an import. The comment on onJsPrompt becomes false and has to describe the new behaviour, and the two broader descriptions that mention dialogs should say what happens to a prompt. The debug line about prompts not being supported goes away, because it would be untrue. The new methods keep the PatchProxy check at the top like their neighbours, with numbers of their own, so they stay replaceable in the same way.

A visible consequence is that a page which calls prompt today and quietly falls through on null will now stop and wait for the user. That is the point of the feature, but it is the behaviour change to be aware of. For the code that embeds the view nothing moves: KnbWebViewProvider still constructs it from a context and its page loader, the delegate's showError and setWebView are untouched, and no public signature changes. onJsPrompt also still returns true in every case, so the engine has no reason to add a dialog of its own.

Tests should pin down the outcomes at the result object. Confirming an untouched field with default "Ann" should call confirm with "Ann", confirming after editing should pass the edited text, and confirming an empty field should pass "" and never call cancel. Pressing cancel, having a bridge without a context, and having the dialog fail to show should each call cancel exactly once and never confirm. A null default should show an empty field without throwing, and onJsPrompt should return true throughout.

@@ -4,7 +4,8 @@
  * applies fixed settings, exposes the bridge host to page scripts, adds the view full-size and
  * finally hands the bridge this layout and the web view. Load, error, interception and URL
  * callbacks reach the bridge through getBridge, each with a fixed result when the bridge is null.
- * JavaScript alert, before-unload and prompt dialogs are answered locally. showError reveals a
+ * JavaScript alert, before-unload and prompt dialogs are answered locally, a confirmed prompt with
+ * the text left in its input field. showError reveals a
  * KnbErrorPage stacked over the web view, built up front or on first error depending on
  * ShareRemoteConfig.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.meituan.android.knb.common.KnbLog;
@@ -370,7 +372,8 @@
 
     /**
      * Installed through setWebViewClient in init; supplies the default video poster, answers
-     * JavaScript dialogs itself and forwards progress, titles and, when configured, permission
+     * JavaScript dialogs itself, text prompts included, and forwards progress, titles and, when
+     * configured, permission
      * requests to the bridge.
      */
     private class WebClientDelegate extends WebChromeClientAdapter {
@@ -467,6 +470,47 @@
         }
 
         /**
+         * Shows a modal AlertDialog with a text field that starts with defaultValue, where null
+         * means empty. Confirm hands the field's text to jsResult, even when it is empty; the
+         * cancel button, a null bridge context and any exception while building or showing all
+         * cancel it. Returns true on every path.
+         */
+        private boolean showPromptDialog(String message, String defaultValue, final MTJsPromptResult jsResult) {
+            if (PatchProxy.isSupport(new Object[]{message, defaultValue, jsResult}, this, changeQuickRedirect, 6120473)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{message, defaultValue, jsResult}, this, changeQuickRedirect, 6120473);
+            }
+            try {
+                Context context = KnbWebView.getBridge(KnbWebView.this).getContext();
+                if (context == null) {
+                    jsResult.cancel();
+                    return true;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                        .setTitle("")
+                        .setMessage(message);
+                // The builder's context carries the dialog theme, so the field matches the dialog
+                // it is placed in.
+                final EditText input = new EditText(dialog.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                // Not cancelable, so the prompt is answered only through one of the two buttons.
+                dialog.setView(input)
+                        .setPositiveButton(R.string.knb_dialog_confirm, (dialog1, which) -> onPromptConfirm(jsResult, input.getText().toString()))
+                        .setNegativeButton(R.string.knb_dialog_cancel, (dialog12, which) -> onCancel(jsResult, dialog12, which))
+                        .setCancelable(false);
+                dialog.show();
+            } catch (Exception e) {
+                KnbLog.error("knb_core",
+                        "KnbWebView",
+                        "showPromptDialog failed",
+                        e);
+                jsResult.cancel();
+            }
+            return true;
+        }
+
+        /**
          * Static, so the patch check passes null in place of an instance; the dialog and which
          * arguments are not used.
          */
@@ -487,6 +531,17 @@
         }
 
         /**
+         * Prompt version of onConfirm: the entered text becomes the value the page receives.
+         */
+        private static void onPromptConfirm(MTJsPromptResult jsResult, String text) {
+            if (PatchProxy.isSupport(new Object[]{jsResult, text}, null, changeQuickRedirect, 12507318)) {
+                PatchProxy.accessDispatch(new Object[]{jsResult, text}, null, changeQuickRedirect, 12507318);
+                return;
+            }
+            jsResult.confirm(text);
+        }
+
+        /**
          * Progress values are passed on unchanged; nothing happens without a bridge.
          */
         @Override
@@ -516,8 +571,8 @@
         }
 
         /**
-         * Neither message2 nor the bridge is consulted: the prompt is logged at debug level and
-         * cancelled, and true is returned, so no text value reaches the page.
+         * Asks the user for text, with message as the question and message2 as the text the field
+         * starts with; true is always returned, so the engine shows no dialog of its own.
          */
         @Override
         public boolean onJsPrompt(WebViewDelegate webView,
@@ -528,12 +583,7 @@
             if (PatchProxy.isSupport(new Object[]{webView, url, message, message2, jsResult}, this, changeQuickRedirect, 24011)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{webView, url, message, message2, jsResult}, this, changeQuickRedirect, 24011);
             }
-            // 当前不支持onJsPrompt
-            KnbLog.debug("knb_core",
-                    "KnbWebView",
-                    "暂不支持onJsPrompt: " + message);
-            jsResult.cancel();
-            return true;
+            return showPromptDialog(message, message2, jsResult);
         }
 
         /**
